Rebuilding a crop result from a parcel never fails loudly today. If the parcel ends early, for example because it is corrupted, truncated, or written by a mismatched sender, the reads quietly return a null path and zero dimensions and offsets. The caller gets a plausible-looking but wrong result, and nothing says which field was missing. Reading such a parcel should fail straight away, with a message that names the field that could not be read and how much data was left. Asking the creator for a negative-sized array should also give a message that states the size.

The Parcel constructor hands six reads straight to the main constructor: one string, one float, then four ints for height, width, offsetX and offsetY. Nothing checks whether the parcel still holds data before each read. Android's Parcel does not throw when a primitive read runs past the end of its data. readInt and readFloat return 0 there, and readString returns null. So an empty parcel turns into ResultData(path=null, resultAspectRatio=0.0, imageHeight=0, imageWidth=0, offsetX=0, offsetY=0). A parcel that holds only the path and the aspect ratio keeps those two values and silently gets zero for both dimensions and both offsets. Downstream code would then work with a zero-sized crop and no hint of what went wrong.

The comment on that constructor already warns that the read order has to match the write order. A mismatch in field count is just as quiet as a mismatch in order, and that is the case worth catching, because a truncated result looks valid. Parcel offers dataAvail(), which gives the bytes left after the current position, and android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into its object. Both come from the android.os package the file already imports from, so the only new import is the exception class.

To check between reads, the constructor can no longer delegate through this(...), because Java needs that call to be the first statement. The fields are final, but a constructor may assign final fields directly, so the Parcel constructor will assign each field itself and check before each read. The main constructor stays exactly as it is, and so do the values the parcel constructor produces for a well-formed parcel. I will add a small private static helper, requireAvailable. It takes the parcel, the number of bytes needed and the field name. When dataAvail() is lower than the need, it throws BadParcelableException with a message that names the field, the bytes needed, the bytes left and dataPosition(). Every field needs at least four bytes: the float and the ints take four each, and a string starts with a four-byte length, even when it is null. So one constant, FIELD_SIZE, set to 4, covers all six checks.

I considered another way. The reading could live in createFromParcel, with the constructor left alone. But the public Parcel constructor would then still accept truncated input from anyone who calls it directly, and CREATOR only forwards to it anyway. Putting the checks in the constructor protects both paths. I also considered checking the decoded values themselves, such as negative heights or a NaN aspect ratio. The main constructor accepts such values today, and writeToParcel writes them faithfully. Rejecting them on read would break round-trips that work now, so the checks only look at whether the bytes are there.

There is a limit to this. A string cut off midway through its characters is not caught by a four-byte check. readString handles that case itself, so I leave it alone rather than parse string lengths by hand. In the common failures, an empty parcel or one that is missing the trailing ints, the new lines fail at the first missing field. For an empty parcel the message reads that 4 bytes are needed to read path, 0 remain, and the position is 0. For a parcel carrying only path and aspect ratio it fails on imageHeight instead of returning zeros.

A parcel written by writeToParcel always carries all six fields, so every check passes, and round-tripping behaves as it does now. The reads stay in the same order, so the wire format is untouched. The only new behaviour is an exception where garbage used to be returned.

newArray has a similar, smaller gap. A negative size currently throws NegativeArraySizeException with no message. I will keep that exception type, so anything catching it still works, and add a message that states the offending size. For -3, the message becomes "ResultData array size must not be negative: -3".

Several comments need updating. The class header says CREATOR rebuilds instances through the Parcel constructor but says nothing of failure, so it gains a sentence about the exception on a truncated parcel. The constructor comment gains a line explaining why each read is guarded. The writeToParcel doc should note that every field takes at least four bytes, since the reader now relies on that. The newArray doc gains a line about negative sizes.

A test should pin down four things. First, a full round-trip still gives an equal object, including with a null path. Second, an empty parcel throws BadParcelableException whose message mentions path. Third, a parcel holding only a string and a float throws on imageHeight. Fourth, newArray(-1) throws NegativeArraySizeException whose message contains -1, while newArray(0) and newArray(2) still return arrays of nulls.

Nothing outside this class should need to change. Callers that build results through the six-argument constructor or read them through CREATOR see the same values as before. Only malformed parcels now give an error instead of silent zeros.

@@ -2,11 +2,14 @@
  * Holds an immutable crop result (output path, aspect ratio, height, width and x/y offsets) and
  * carries it across components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: one string, one float, then four ints for height, width, offsetX and
- * offsetY. CREATOR rebuilds instances through that constructor. equals and hashCode both cover all
- * six fields, and a null path equals only another null path.
+ * offsetY. CREATOR rebuilds instances through that constructor. A parcel that ends before all six
+ * fields have been read fails with a BadParcelableException naming the missing field, instead of
+ * yielding a null path and zero values. equals and hashCode both cover all six fields, and a null
+ * path equals only another null path.
  */
 package com.yalantis.ucrop.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +26,33 @@
 
     public static final ResultDataCreator CREATOR = new ResultDataCreator((DefaultConstructorMarker)null);
 
+    // Minimum bytes each field occupies in a parcel: four for a float or int, and at least the
+    // four-byte length prefix for a string.
+    private static final int FIELD_SIZE = 4;
+
     public ResultData(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes; swapping any two int reads would
-        // silently mix up height, width or offsets.
-        this(parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // silently mix up height, width or offsets. Each read is guarded because Parcel returns
+        // null or 0 past the end of its data instead of failing.
+        requireAvailable(parcel, FIELD_SIZE, "path");
+        this.path = parcel.readString();
+        requireAvailable(parcel, FIELD_SIZE, "resultAspectRatio");
+        this.resultAspectRatio = parcel.readFloat();
+        requireAvailable(parcel, FIELD_SIZE, "imageHeight");
+        this.imageHeight = parcel.readInt();
+        requireAvailable(parcel, FIELD_SIZE, "imageWidth");
+        this.imageWidth = parcel.readInt();
+        requireAvailable(parcel, FIELD_SIZE, "offsetX");
+        this.offsetX = parcel.readInt();
+        requireAvailable(parcel, FIELD_SIZE, "offsetY");
+        this.offsetY = parcel.readInt();
+    }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated ResultData parcel: need " + bytes + " bytes to read " + field + " but only " + available + " remain at position " + parcel.dataPosition());
+        }
     }
 
     public ResultData(String path, float resultAspectRatio, int imageHeight, int imageWidth, int offsetX, int offsetY) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * The write order must mirror the read order in the Parcel constructor above.
+     * The write order must mirror the read order in the Parcel constructor above. Every field
+     * takes at least four bytes, which the reader checks for before each read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -100,8 +127,12 @@
 
         /**
          * Returns an array of the given size holding only nulls, as Parcelable.Creator expects.
+         * A negative size fails with a message that states it.
          */
         public ResultData[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("ResultData array size must not be negative: " + size);
+            }
             return new ResultData[size];
         }
 
